The great dodecahedron calculator gives the wrong ridge length (row f). Each visible triangle has the edge a as its base and two ridges as its legs. The ridge length it reports does not fit the face area or the pyramid height that the same calculation gives. For a = 2 it shows about 1.112. Both the value and the formula text shown beside it need to be corrected.

The visible surface has 60 triangles, and `faceArea` is `surfaceArea / 60`. Each triangle has one edge of the solid, length a, as its base and two ridges as its legs. `height` is the apex height of the dug-in pyramid over an equilateral base of side a, whose lateral edges are those same ridges. So the ridge length is fixed by the two values the code already computes. `ridgeLength` is computed as `edgeLength / 2 * Math.sqrt(Math.sqrt(5) - 1)`, and the row text says `a/2*sqrt(sqrt(5)-1)`. The extra square root is the bug.

The figures in the existing comments show the mismatch for a = 2. The face area is about 0.727. For an isosceles triangle with base 2 that means a height of about 0.727 and legs of sqrt(1 + 0.528), about 1.236. The pyramid height of 0.441 agrees: the circumradius of the base is 2/sqrt(3), about 1.155, and sqrt(0.441² + 1.155²) is also about 1.236. That is a/φ, that is (sqrt(5)-1)/2 · a, the pentagram segment from a pentagon vertex to the nearest diagonal crossing. The present formula gives 1.112 instead, the square root of 1.236. For a = 1 the present code reports about 0.556 where it should report about 0.618. Since the numbers differ only by that square root, the arithmetic was meant to use the plain factor.

I could compute the ridge from `height` or from `faceArea`, since the others are already there. That would tie row f to the correctness of another row, though, and hide the closed form the user sees. The file keeps display text and arithmetic side by side as independent closed forms, and its comment says a change to one must be made in the other. So I keep that shape. The arithmetic becomes `edgeLength / 2 * (Math.sqrt(5) - 1)` and the formula string becomes `a/2*(sqrt(5)-1)`. `edgeLength / 2` is floating-point division because `edgeLength` is a double, so there is no integer-division trap here, unlike the 5/4 case noted for the volume.

The comment above the height and ridge lines names 1.112 as the ridge for a = 2. That becomes false and has to say about 1.236. I also add a short note on why the factor has no square root and how it agrees with the face area and the pyramid height. That way a later reader can check it against rows c and e. Nothing else depends on `ridgeLength`. The sphere values read only `circumradius`, and the row order and labels stay as they are. `onViewCreated` still shows 0.0 for row f, since it does not evaluate any formula and `ridgeLength` is still 0.0 then.

A test should enter a = 2 and expect row f to be about 1.2361 rather than 1.1118, and a = 1 to give about 0.6180. A sharper check ties the rows together: ridge² should equal height² + a²/3, and faceArea should equal a/2 · sqrt(ridge² − a²/4), within floating-point tolerance for several edge lengths. Both hold with the new formula and fail with the present one.

@@ -44,7 +44,7 @@
 		items.add(new ResultRow("c", localizedString(R.string.Seitenflaeche) + " (" + localizedString(R.string.Dreieck) + ")", "", Double.toString(faceArea), "b/60"));
 		items.add(new ResultRow("d", localizedString(R.string.Volumen), "", Double.toString(volume), "5/4*a³*(sqrt(5)-1)"));
 		items.add(new ResultRow("e", localizedString(R.string.Pyramidenhoehe), "", Double.toString(height), "a/6*sqrt(3)*(3-sqrt(5))"));
-		items.add(new ResultRow("f", localizedString(R.string.Gratlaenge), "", Double.toString(ridgeLength), "a/2*sqrt(sqrt(5)-1)"));
+		items.add(new ResultRow("f", localizedString(R.string.Gratlaenge), "", Double.toString(ridgeLength), "a/2*(sqrt(5)-1)"));
 
 		items.add(new ResultRow("g", localizedString(R.string.Radius) + " (" + localizedString(R.string.Umkugel) + ")", "", Double.toString(circumradius), "a/4*sqrt(10+2*sqrt(5))"));
 
@@ -78,9 +78,13 @@
 		faceArea = surfaceArea / 60;
 		// 5d / 4d keeps the division in floating point; 5 / 4 in int arithmetic would give 1.
 		volume = 5d / 4d * edgeLength * edgeLength * edgeLength * (Math.sqrt(5) - 1);
-		// For a = 2 the pyramid height is about 0.441 and the ridge length about 1.112.
+		// For a = 2 the pyramid height is about 0.441 and the ridge length about 1.236.
 		height = edgeLength / 6 * Math.sqrt(3) * (3 - Math.sqrt(5));
-		ridgeLength = edgeLength / 2 * Math.sqrt(Math.sqrt(5) - 1);
+		// Each of the 60 triangles has the edge a as its base and two ridges as its legs, and the
+		// ridges are also the lateral edges of the pyramid. The ridge is therefore a divided by
+		// the golden ratio, (sqrt(5)-1)/2 * a, with no square root around sqrt(5)-1. It agrees
+		// with the other rows: ridge² = height² + a²/3 and faceArea = a/2 * sqrt(ridge² - a²/4).
+		ridgeLength = edgeLength / 2 * (Math.sqrt(5) - 1);
 		// This is about 0.951 * a; for a = 2 the radius is ≈ 1.902 and the circumference ≈ 11.95.
 		circumradius = edgeLength / 4 * Math.sqrt(10 + 2 * Math.sqrt(5));
 
